Once a teacher has agreed to or declined a join request, the list offers no way to take out just that row; the only options are emptying it or adding more. Let a screen drop one handled request while the others stay in place. Taps on the remaining rows must report each request's current position, and taps on a request no longer in the list should be ignored.

The adapter can insert requests, and callers empty it and refill from index 0 or append at the current count. Nothing takes out a single request. Once one has been answered, a screen has to reload everything or reach into the list itself, although a one-row removal is the natural result of tapping either button.

The removal is short, but the click listeners stand in its way. Both pass on `pos`, the value captured when the row was bound. That holds while every change ends in `notifyDataSetChanged`, because rows are then bound again. A targeted `notifyItemRemoved` does not rebind the rows below the gap, so they would keep their old numbers. Take three requests A, B and C at 0, 1 and 2, and remove A. With the present listeners, a tap on B still reports 1, which is now C's index, so the wrong child could be accepted. A tap on C reports 2, past the end of a two-item list. Looking the request up at tap time gives 0 for B and 1 for C.

I could redraw everything after a removal, as `addData` does, but that loses the row animation and still leaves a short gap before the next layout in which a tap carries an old number. I could also ask the view holder for its adapter position. That is unavailable while a full redraw is pending, and it would count any header rows if the adapter were ever wrapped. The bean is already at hand in the binding code, so `mData.indexOf(studentBean)` answers exactly what the listener needs: where this request sits in the list now. The scan is linear, but it runs once per tap on what is probably a short list.

A row that is animating away may still take a tap. Its request is gone from the list, so the lookup gives -1 and the tap is dropped, which also protects against a second tap on a request already handled. The null check on `agreeClickListener` stays at tap time, so a listener set late still works. `indexOf` relies on the bean's equality. That is probably identity, and if it compares request data instead, equal entries would resolve to the first one; this is worth checking. `removeData` needs a valid index, just as `List.remove` does, and it changes the caller's own list, so a caller must not remove the same entry itself as well. I put both points in its comment.

A test should bind three requests, remove the first without rebinding, and check that both buttons on the others report 0 and 1 with the right boolean. It should also check that a tap on the removed row reaches no listener, that the item count falls by one, and that with no removal the reported positions match the bound ones.

@@ -59,20 +59,18 @@
 		vh.tv_class_name.setText(className);
 		// The listener field is read at tap time, not bind time, so a listener set after binding
 		// still receives taps, and taps made before any listener is set are dropped.
+		// The position is looked up at tap time too: removeData does not rebind the rows below
+		// the removed one, so pos may be out of date by then.
 		vh.tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (agreeClickListener != null) {
-					agreeClickListener.onClick(view, pos, true);
-				}
+				dispatchClick(view, studentBean, true);
 			}
 		});
 		vh.tv_unAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (agreeClickListener != null) {
-					agreeClickListener.onClick(view, pos, false);
-				}
+				dispatchClick(view, studentBean, false);
 			}
 		});
 
@@ -96,6 +94,24 @@
 	public void addData(int start, List<NewStudentBean> beans) {
 		mData.addAll(start, beans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the single request at position, which must be a valid index, and animates only that
+	 * row away. The request is taken out of the caller's list, so the caller must not remove it
+	 * as well.
+	 */
+	public void removeData(int position) {
+		mData.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	// Reports a tap with the request's current position; a request already gone is ignored.
+	private void dispatchClick(final View view, final NewStudentBean studentBean, final boolean agree) {
+		final int position = mData.indexOf(studentBean);
+		if (agreeClickListener != null && position >= 0) {
+			agreeClickListener.onClick(view, position, agree);
+		}
 	}
 
 	public void setOnAgreeClickListener(OnAgreeClickListener agreeClickListener) {
